The records-calendar coverage is one long test that checks the standing, opens a day, opens the rank screen and pages the months, so the first failure hides everything after it. The cell lookup takes the first cell with a matching day number, which can be a leading cell from the previous month. A missing day surfaces as an obscure adapter error rather than a clear failure. The back-paging loop never ends if the header keeps changing. The records tests should be split into focused cases that find cells only within the shown month. They should fail clearly rather than hang, and also check that paging forward again returns to today's month.

Today `recordsMarkTheMonthOpenADayAndStepBackToTheJoiningMonthOnly` is a single test that signs in, opens the home, clicks through to `RecordsActivity` and waits for today's cell to read "今天". In that one session it then asserts the rank, the week value and the joining-days text, checks yesterday's point, taps today to open `CalendarActivity`, opens `RankActivity`, and finally pages back to the joining month and one step forward. Each of these is a separate behaviour of the records screen. Because they share one method, a failing rank assertion means the paging is never exercised, and the test name has to list every behaviour to describe it.

The cell lookup has a weakness. `position` walks the adapter from index 0 and returns the first cell whose `tv_day` reads the wanted number. The file's own comment about skipping yesterday on the 1st implies that the grid can hold days of the neighbouring month. If the grid opens with leading cells from the previous month, a lookup for a late day can hit the wrong month. Suppose the grid starts with four leading cells reading 28, 29, 30 and 31, followed by the current month's 1 at index 4. Then `position(grid, 28)` returns 0, the previous month's cell. In that case `notice` reads the wrong cell, and the await on "今天" either times out or the click opens the wrong day.

When no cell matches, `position` returns -1, and `cell` passes that straight to `getAdapter().getView(-1, null, grid)`. Whatever the adapter does with a negative index, the failure does not say that the day was missing from the shown month.

The back-paging loop is a plain do/while. It clicks `month_del` until a click leaves `tv_year_month` unchanged. If the screen's lower bound is ever broken, the header keeps changing and the test spins forever instead of failing.

I will make the cell lookup month-aware. It first finds the index of the first cell reading "1". Leading cells of the previous month are at most six days from the end of that month, so none of them can read "1". The search for the wanted day then runs forward from that index. Trailing cells of the next month come after all of the current month's days, so the current month's day is always reached first. In the example above, the first "1" sits at index 4, and `position(grid, 28)` returns 31 instead of 0. If the grid has no leading cells, the first "1" is at index 0 and the result is the same as today. This works without knowing how the adapter marks adjacent-month cells, which I would otherwise have to guess.

Another way would be to read some per-cell flag from the adapter's items. Nothing in this test shows such a flag, and relying on the "1" boundary keeps the helper on the same `tv_day` text it already reads. If no "1" is found, or the day is not found after it, the helper throws an `AssertionError` with a message naming the day. That replaces the silent -1. `position` is private and only used by `cell` and the click test, so nothing outside depends on the -1.

To split the test, the common start needs a home. A new `openRecords` helper signs in, opens the home, clicks `rl_to_record`, and builds `RecordsActivity` from the recorded Intent. It then awaits today's "今天" mark, exactly as the opening of the current test does. A small `grid` helper casts `calendar_view`. `openShare` already plays the same role for the share tests, so this follows the file's own pattern.

The single test becomes four. The first checks the standing: "3" rank, "28.0" week value, "已入住专区41天", and yesterday's point except on the 1st. The second taps today's cell and checks that the day detail starts with "做题 6 道". The third clicks `tv_to_rank` and checks "我的排名 3". The fourth covers paging. All the original assertions are kept with the same expected values. The only difference is that the day and rank screens are now opened from a freshly opened records screen rather than one reused after earlier clicks. Both tests still build the next activity from `shadowOf(records).getNextStartedActivity()`.

For the paging loop, I add a bound: a constant of twelve month steps. Each iteration asserts that the click count has not reached it before clicking. The joining day is 40 days back. Forty days can cross at most two month boundaries, since any two consecutive months together have at least 59 days. A correct screen therefore needs at most three clicks: two that move the header and one that does not. Twelve leaves plenty of room and turns a runaway into a failure whose message names the limit.

The header format, month number, "月", a space, then the year, is currently rebuilt inline twice. With a return to today's month it would be needed a third time, so it moves into a `header(LocalDate)` helper. The format comment moves with it.

The new coverage is the return trip. After stepping back to the joining month, the test already checks that one `month_add` click lands on the following month. It then keeps clicking `month_add`, within the same bound, until the header reads today's month. It asserts that header and awaits the "今天" mark on today's cell again. This pins down that paging away and back reloads the current month's data rather than leaving the grid on the earlier month. The loop stops as soon as the header matches, so it never clicks past the current month and relies on nothing beyond what forward paging already does.

Take a concrete case: today is March 1 of a non-leap year, so joined is January 20. Backward paging shows February, then January, and then a non-moving click, three clicks in all. The header reads "1月 " followed by the year, and the grid's "20" lookup starts from January's first "1". One forward click shows February, and one more shows March. The await then finds "今天" on March's "1", which the month-aware lookup finds at the first "1".

The edge around the 1st stays as before. Yesterday is skipped on the 1st because it lies outside the shown month, and the new lookup would rightly throw for a day that is not there. The top-of-file comment describes the grid helpers as finding a cell by its day text. I extend that description to say the match is within the shown month, so the comment stays true. The rule and share tests, `shared`, and `notice` are untouched, and `notice` now inherits the month-aware lookup through `cell`.

@@ -3,8 +3,9 @@
  * with its day, rank and month paging, the rule page, and the show-off share card. Each test signs
  * in and opens the home through SpecialAreaTesting against the BackendRule server. Each next
  * screen is then built from the Intent the previous one recorded, so the extras it passed along
- * arrive. The grid helpers find a calendar cell by its day text and inflate a fresh view from the
- * adapter. shared looks for the share broadcast among everything the application has sent.
+ * arrive. The grid helpers find a calendar cell by its day text within the shown month, skipping
+ * the neighbouring months' leading and trailing cells, and inflate a fresh view from the adapter.
+ * shared looks for the share broadcast among everything the application has sent.
  */
 package com.evdanix.specialarea.view.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final String SHARE = "com.evdanix.specialarea.intent_share_picture";
 
+    /**
+     * Most month_del or month_add clicks a paging loop may make before it counts as runaway. The
+     * joining day lies 40 days back, so a working screen needs at most three backward clicks.
+     */
+    private static final int MAX_MONTH_STEPS = 12;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -58,51 +65,61 @@
     }
 
     @Test
-    public void recordsMarkTheMonthOpenADayAndStepBackToTheJoiningMonthOnly() throws Exception {
-        signIn();
-        Activity home = openHome().get();
-        home.findViewById(R.id.rl_to_record).performClick();
-        // Built from the Intent the home click recorded, so whatever extras the home put on it
-        // reach RecordsActivity.
-        final RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final GridView grid = (GridView) records.findViewById(R.id.calendar_view);
-        final LocalDate today = LocalDate.now();
-        // The calendar fills asynchronously; today's cell showing "今天" is the sign that the
-        // month's data has been applied.
-        BackendRule.await(() -> notice(grid, today.getDayOfMonth()).equals("今天"));
-
-        assertEquals("3", text(records.getWindow().getDecorView(), R.id.tv_my_rank));
-        assertEquals("28.0", text(records.getWindow().getDecorView(), R.id.tv_my_week_value));
-        // 41 days because the joining day, 40 days back (see joined below), counts as day 1.
-        assertEquals("已入住专区41天", text(records.getWindow().getDecorView(), R.id.join_days));
+    public void recordsShowTheStandingAndMarkActiveDays() throws Exception {
+        RecordsActivity records = openRecords();
+        View root = records.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+
+        assertEquals("3", text(root, R.id.tv_my_rank));
+        assertEquals("28.0", text(root, R.id.tv_my_week_value));
+        // 41 days because the joining day, 40 days back (see the paging test), counts as day 1.
+        assertEquals("已入住专区41天", text(root, R.id.join_days));
         // Skipped on the 1st, when yesterday belongs to the previous month's grid.
         if (today.getDayOfMonth() > 1) {
-            View yesterday = cell(grid, today.getDayOfMonth() - 1);
+            View yesterday = cell(grid(records), today.getDayOfMonth() - 1);
             assertEquals(View.VISIBLE, yesterday.findViewById(R.id.iv_point).getVisibility());
         }
-        int position = position(grid, today.getDayOfMonth());
+    }
+
+    @Test
+    public void recordsOpenTheDayDetailForATappedDay() throws Exception {
+        RecordsActivity records = openRecords();
+        GridView grid = grid(records);
+        int today = LocalDate.now().getDayOfMonth();
+        int position = position(grid, today);
         // The position doubles as the item id in the click.
-        grid.performItemClick(cell(grid, today.getDayOfMonth()), position, position);
+        grid.performItemClick(cell(grid, today), position, position);
         Activity day = Robolectric.buildActivity(CalendarActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         assertTrue(text(day.getWindow().getDecorView(), R.id.sa_detail).startsWith("做题 6 道"));
-
+    }
+
+    @Test
+    public void recordsOpenTheRank() throws Exception {
+        RecordsActivity records = openRecords();
         records.findViewById(R.id.tv_to_rank).performClick();
         Activity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         assertTrue(text(rank.getWindow().getDecorView(), R.id.sa_detail).startsWith("我的排名 3"));
-
+    }
+
+    @Test
+    public void recordsStepBackToTheJoiningMonthOnlyAndForwardAgain() throws Exception {
+        RecordsActivity records = openRecords();
+        final GridView grid = grid(records);
+        final LocalDate today = LocalDate.now();
         TextView shown = (TextView) records.findViewById(R.id.tv_year_month);
         String before;
+        int clicks = 0;
         // Steps back one month per click and stops once a click leaves the header unchanged; the
-        // assertion below expects that stop to be the joining month.
+        // assertion below expects that stop to be the joining month. The bound turns a header
+        // that never stops changing into a failure instead of an endless loop.
         do {
+            assertTrue("month_del did not stop within " + MAX_MONTH_STEPS + " clicks", clicks++ < MAX_MONTH_STEPS);
             before = shown.getText().toString();
             records.findViewById(R.id.month_del).performClick();
         } while (!before.equals(shown.getText().toString()));
-        // 40 days before today, the same offset that yields the 41 days asserted above.
+        // 40 days before today, the same offset that yields the 41 days in the standing test.
         final LocalDate joined = today.minusDays(40);
-        // The header reads month number, "月", a space, then the year, e.g. month 3 gives "3月 "
-        // followed by the year.
-        assertEquals(joined.getMonthValue() + "月 " + joined.getYear(), shown.getText().toString());
+        assertEquals(header(joined), shown.getText().toString());
         // Paging loads the earlier month's data asynchronously, so the joining-day mark is awaited
         // before it is read.
         BackendRule.await(() -> notice(grid, joined.getDayOfMonth()).equals("入住专区"));
@@ -110,7 +127,15 @@
         // One forward click from the joining month lands on the following month.
         records.findViewById(R.id.month_add).performClick();
         LocalDate next = joined.plusMonths(1);
-        assertEquals(next.getMonthValue() + "月 " + next.getYear(), shown.getText().toString());
+        assertEquals(header(next), shown.getText().toString());
+        // Paging forward until the header names today's month again must bring back today's data,
+        // marked as before.
+        String current = header(today);
+        for (int i = 0; i < MAX_MONTH_STEPS && !current.equals(shown.getText().toString()); i++) {
+            records.findViewById(R.id.month_add).performClick();
+        }
+        assertEquals(current, shown.getText().toString());
+        BackendRule.await(() -> notice(grid, today.getDayOfMonth()).equals("今天"));
     }
 
     @Test
@@ -172,6 +197,34 @@
         return Robolectric.buildActivity(SpecialShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in, opens the records screen from the home the way a user would, and waits until the
+     * current month's data has been applied.
+     */
+    private static RecordsActivity openRecords() throws Exception {
+        signIn();
+        Activity home = openHome().get();
+        home.findViewById(R.id.rl_to_record).performClick();
+        // Built from the Intent the home click recorded, so whatever extras the home put on it
+        // reach RecordsActivity.
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final GridView grid = grid(records);
+        final int today = LocalDate.now().getDayOfMonth();
+        // The calendar fills asynchronously; today's cell showing "今天" is the sign that the
+        // month's data has been applied.
+        BackendRule.await(() -> notice(grid, today).equals("今天"));
+        return records;
+    }
+
+    private static GridView grid(Activity records) {
+        return (GridView) records.findViewById(R.id.calendar_view);
+    }
+
+    /** The month as tv_year_month shows it: month number, "月", a space, then the year. */
+    private static String header(LocalDate month) {
+        return month.getMonthValue() + "月 " + month.getYear();
+    }
+
     private static Intent shared(Activity activity) {
         // Scans every broadcast the application has sent and returns the first with the share
         // action, or null when there is none.
@@ -184,15 +237,31 @@
     }
 
     private static int position(GridView grid, int day) {
-        // Linear search by the cell's day text, e.g. day 7 matches the first cell reading "7";
-        // returns -1 when no cell matches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.tv_day)).getText().toString().equals(String.valueOf(day))) {
+        // Cells before the first one reading "1" are the previous month's leading days, which can
+        // never read "1", so they are skipped and a leading "30" is never taken for this month's
+        // 30th. Searching forward from that "1" reaches this month's day before any trailing cell
+        // of the next month. Fails when the day is not in the shown month.
+        int count = grid.getAdapter().getCount();
+        int first = -1;
+        for (int i = 0; i < count && first < 0; i++) {
+            if (dayText(grid, i).equals("1")) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            throw new AssertionError("no cell reads 1 in the shown month");
+        }
+        for (int i = first; i < count; i++) {
+            if (dayText(grid, i).equals(String.valueOf(day))) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("day " + day + " is not in the shown month");
+    }
+
+    private static String dayText(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_day)).getText().toString();
     }
 
     private static View cell(GridView grid, int day) {
